Reads and counts on the aggregator can be bounded by one timestamp, either after it or before it, but never by two. Anyone who wants the events or metric samples of one stretch of time has to over-fetch and trim by hand, with no promise about what happens to entries exactly on an edge. Add windowed counts and reads (oldest few, newest few, everything) for an event type, all events or a metric. Adjacent windows must not overlap or leave gaps. Existing implementations, saved data and current calls must keep working unchanged. Removing entries by window is not needed.

The aggregator bounds time on one side only. The file's opening comment says so directly: reads are getFirst and getLast, capped by a limit, plus After and Before variants bounded by a timestamp. A caller who wants the samples between two moments has no operation that takes both, although that is a natural question to ask of a store of timed events.

Putting a window together from the single-bound calls is worse than it looks. The comment over countAfter and countBefore says that whether the bound is inclusive depends on the implementation. So a caller who combines an After with a Before cannot tell whether an entry stamped exactly at an edge is in both sets, in one, or in neither. The arithmetic then comes out differently under different implementations.

Take four events stamped 100, 200, 300 and 400, and ask for the stretch from 100 to 300. If both bounds are exclusive, countAfter(100) is 3 and countBefore(300) is 2. Adding them and subtracting the total of 4 gives 1, which is only the event at 200. If both are inclusive the figures are 4 and 3, and the same sum gives 3. Two windows that meet at 300 would miss the event at 300 in the first case and count it twice in the second.

The way out is to cut both edges with the same operation. countAfter(start) minus countAfter(end) is the number of entries after the start and not after the end. With an exclusive bound that is 3 minus 1, so 2 events, those at 200 and 300. With an inclusive bound it is 4 minus 2, again 2 events, but those at 100 and 200. The edge that is included changes sides, yet the next window, starting at 300, picks up exactly where this one stops. Adjacent windows tile in either case, and I do not have to settle the inclusiveness question for the implementation.

Reads can follow from the count. If getFirstAfter hands back the oldest matches first, the first N entries after the start, with N being the window's count, are precisely the window. So getFirstBetween takes the smaller of the limit and the count and passes it to getFirstAfter. For the exclusive example, a limit of 1 gives the event at 200, and a limit of 10 is cut to 2 and gives 200 and 300, never 400.

The newest entries of a window come from the same place. getLastBetween reads the whole window and keeps its tail, so a limit of 1 in the example gives the event at 300. I considered calling getLastBefore with the end timestamp, which would fetch less, but that brings the second kind of bound back and with it the doubt at the edge. Reading a window's worth of entries to keep a few is a fair price for both reads agreeing on what the window holds.

An alternative is to filter the result of getFirstAfter by each entry's own time. For metric samples there is a recorded time to compare, but for events I would be relying on a property that nothing here establishes, and I would have to choose an inclusiveness that might disagree with countAfter. Working from counts treats events and samples identically and needs only operations the aggregator already offers.

Where the new operations live matters more than usual. Abstract members are out, because EventAggregator implements this interface and would stop compiling. Members with default bodies would compile, but that class is also Serializable, and it has save and load. Depending on how the Kotlin compiler is set up, default bodies in an interface can surface as extra public methods on the implementing class. If that class does not declare its own serialVersionUID, the computed one would then change and previously saved data would no longer load.

Top-level extension functions avoid that entirely. They compile into a separate class, leave the interface's members as they are, and read the same at a Kotlin call site. The cost is that an implementation cannot override them with something quicker. That is acceptable here, and if a faster path is ever needed it can be introduced deliberately along with a look at the stored form.

Degenerate input needs a plain answer. If the end equals the start, the two counts are equal and the window is empty. If the end is earlier, the subtraction goes negative: from 300 to 100 in the exclusive example it is 1 minus 3, so I clamp at zero. For getFirstBetween, an empty window or a limit of zero or less returns an empty list without calling getFirstAfter, so nothing depends on how an implementation reacts to such a limit. The tail read also clamps its limit, because takeLast rejects a negative number.

There are two assumptions, and they belong in the interface's comments because implementers are the ones who can break them. Every After operation has to treat an exact match the same way, or the count and the read would describe different windows. And getFirstAfter has to return the oldest matches, oldest first. The names suggest both, and EventAggregator probably behaves that way, but it still has to be checked, particularly for the overload that spans all event types.

Each windowed operation makes several calls on the aggregator. If another thread adds or flushes entries between the count and the read, the count can be stale, and the read could come up short or reach past the end. I cannot make that atomic from outside the implementation, so the comment asks callers to keep the aggregator unchanged for the duration.

I am leaving out a windowed flush. Built from the existing operations, it would have to flush everything after the start and then add the later entries back, which risks losing data if it fails halfway and may set off whatever adding an event triggers. Removal by window would need real support in the implementation, and reading is the need at hand.

A test should load the four events and check that the window from 100 to 300 holds two entries, that the windows 100 to 300 and 300 to 400 together equal everything after 100 and not after 400 with no repeats, and that limits of 1 pick the oldest and newest entries of the window. It should repeat this for a single type among mixed types and for a metric, with several entries sharing an edge timestamp. Reversed and zero-length windows, and limits of zero and minus one, should all come back empty.

@@ -3,7 +3,8 @@
  * and flushes them. Most operations come in three overloads: one filtered by a SonarEventType, one
  * over all events, and one for a single metricType, which works on InternalMetricHistoryEntry
  * samples rather than events. Reads come as getFirst and getLast, each capped by a limit, plus
- * After and Before variants bounded by a timestamp. Added and returned events use the SonarEvent
+ * After and Before variants bounded by a timestamp. The Between extension functions below the
+ * interface count and read a window bounded on both sides. Added and returned events use the SonarEvent
  * class from the event package, while type filters use the enum nested in the sonarclientsdk
  * SonarEvent interface.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Each countAfter and countBefore overload takes the timestamp first. Whether the bound is
-     * inclusive is not fixed here and depends on the implementation.
+     * inclusive is not fixed here and depends on the implementation, but every After operation has
+     * to treat an exact match the same way, because the Between functions combine them.
      */
     fun countAfter(timestamp: Long, type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType): Int
 
@@ -78,6 +80,11 @@
 
     fun getFirst(limit: Int): Collection<SonarEvent>
 
+    /**
+     * Each getFirstAfter overload returns the oldest matches, oldest first, and applies the same
+     * bound as countAfter. The Between functions rest on both.
+     */
+
     fun getFirstAfter(
         limit: Int,
         timestamp: Long,
@@ -97,6 +104,11 @@
     fun getLast(limit: Int, type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType): Collection<SonarEvent>
 
     fun getLast(limit: Int): Collection<SonarEvent>
+
+    /**
+     * Before need not be the exact complement of After: an entry at the timestamp itself may match
+     * both or neither. To read a window of time use getLastBetween instead of combining the two.
+     */
 
     fun getLastBefore(
         limit: Int,
@@ -148,6 +160,9 @@
 
     fun flushBefore(timestamp: Long): Collection<SonarEvent>
 
+    /**
+     * See getAllBetween for the same reads held to a window of time.
+     */
     fun getAll(metric: metricType): Collection<InternalMetricHistoryEntry>
 
     fun getAll(type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType): Collection<SonarEvent>
@@ -160,3 +175,88 @@
      */
     fun getMetricHistory(): Collection<MetricHistory>
 }
+
+/**
+ * Counts what lies after start and not after end. Both edges are cut with countAfter, so windows
+ * that share an edge neither overlap nor leave a gap, however the implementation treats an exact
+ * match. A window that does not end later than it starts is empty.
+ *
+ * The Between functions are extensions so that implementing classes, which may be serialized, gain
+ * no members. Each makes several calls, so the aggregator must not change in the meantime.
+ */
+fun SonarEventAggregator.countBetween(
+    start: Long,
+    end: Long,
+    type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType,
+): Int = (countAfter(start, type) - countAfter(end, type)).coerceAtLeast(0)
+
+fun SonarEventAggregator.countBetween(start: Long, end: Long): Int =
+    (countAfter(start) - countAfter(end)).coerceAtLeast(0)
+
+fun SonarEventAggregator.countBetween(start: Long, end: Long, metric: metricType): Int =
+    (countAfter(start, metric) - countAfter(end, metric)).coerceAtLeast(0)
+
+/**
+ * Returns the oldest entries of the window that countBetween describes, at most limit of them. A
+ * limit of zero or less gives an empty result.
+ */
+fun SonarEventAggregator.getFirstBetween(
+    limit: Int,
+    start: Long,
+    end: Long,
+    metric: metricType,
+): Collection<InternalMetricHistoryEntry> {
+    val size = minOf(limit, countBetween(start, end, metric))
+    return if (size > 0) getFirstAfter(size, start, metric) else emptyList()
+}
+
+fun SonarEventAggregator.getFirstBetween(
+    limit: Int,
+    start: Long,
+    end: Long,
+    type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType,
+): Collection<SonarEvent> {
+    val size = minOf(limit, countBetween(start, end, type))
+    return if (size > 0) getFirstAfter(size, start, type) else emptyList()
+}
+
+fun SonarEventAggregator.getFirstBetween(limit: Int, start: Long, end: Long): Collection<SonarEvent> {
+    val size = minOf(limit, countBetween(start, end))
+    return if (size > 0) getFirstAfter(size, start) else emptyList()
+}
+
+/**
+ * Returns the newest entries of the same window, at most limit of them, still oldest first.
+ */
+fun SonarEventAggregator.getLastBetween(
+    limit: Int,
+    start: Long,
+    end: Long,
+    metric: metricType,
+): Collection<InternalMetricHistoryEntry> =
+    getAllBetween(start, end, metric).toList().takeLast(limit.coerceAtLeast(0))
+
+fun SonarEventAggregator.getLastBetween(
+    limit: Int,
+    start: Long,
+    end: Long,
+    type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType,
+): Collection<SonarEvent> = getAllBetween(start, end, type).toList().takeLast(limit.coerceAtLeast(0))
+
+fun SonarEventAggregator.getLastBetween(limit: Int, start: Long, end: Long): Collection<SonarEvent> =
+    getAllBetween(start, end).toList().takeLast(limit.coerceAtLeast(0))
+
+fun SonarEventAggregator.getAllBetween(
+    start: Long,
+    end: Long,
+    metric: metricType,
+): Collection<InternalMetricHistoryEntry> = getFirstBetween(Int.MAX_VALUE, start, end, metric)
+
+fun SonarEventAggregator.getAllBetween(
+    start: Long,
+    end: Long,
+    type: com.amazon.avod.sonarclientsdk.SonarEvent.SonarEventType,
+): Collection<SonarEvent> = getFirstBetween(Int.MAX_VALUE, start, end, type)
+
+fun SonarEventAggregator.getAllBetween(start: Long, end: Long): Collection<SonarEvent> =
+    getFirstBetween(Int.MAX_VALUE, start, end)
